The two confirmation prompts behind the device icons in the inventory list are built by hand twice. One is for de-registering a device and the other for removing it from its network. Each case repeats the title and message lookup, the "(name)" wrapping, the confirm-then-close and cancel-closes wiring, and the cancelable and show calls. Only the texts and the confirmed action differ. A change to how these prompts behave has to be made in both places and can easily drift. Both prompts should come from one shared construction, and what users see and what confirming does should stay exactly as today.

Inside the icon click handler of the list adapter, the `R.id.unregister` case and the `R.id.network2` case each build a `RegularDialog` the same way. Each fetches a title string and wraps `data.name` in parentheses. Each formats a message resource with that wrapped name. Each passes an OK label and a confirm lambda that runs a device action and then calls `confirmDialog.close()`. Each passes the cancel label with a lambda that only closes. Both then call `setCancelable(true)` and `show()`. The differences are three string resources and the body of the confirm action.

The duplication also hides a small inconsistency in style. The unregister case gets its title through `QuariViaActivity_inventory.this.getResources().getString(R.string.de_register)`, while the network case uses `getString(...)`. In a fragment both resolve the same resource, so this is noise rather than intent. The two cancel lambdas are named `v12` and `v13` only because they sit in the same method. Both signs point to copy and paste.

I want one private method on the fragment that takes the title resource, the message resource, the OK resource, the raw device name and a `Runnable` for the confirmed action. It formats the message with "(" + name + ")". It stores the dialog in the existing `confirmDialog` field, because the close lambdas reference that field. Its confirm lambda runs the action and then closes, which keeps the original order. Its cancel lambda only closes. It sets cancelable to true and shows the dialog. A plain `Runnable` needs no import, and lambdas are already used for the dialog callbacks here, so the style stays the same.

I could instead pass already resolved strings, which would match the current local variables more closely. But every caller resolves all three from resources anyway, and the name wrapping is part of the repeated pattern. Taking resource ids keeps each call site to the parts that actually differ. I also considered folding the `registered` checks into the helper. I reject that: the unregister case branches on `registered` inside the action, while the network case skips the dialog entirely for unregistered devices. That decision belongs to each case.

After the change the unregister case no longer needs its own block braces, because it declares no locals. It becomes a single call whose action keeps the existing branch. An unregistered device calls `unregisterDevice2(orgId, data.id, false)`. A registered one calls `removeNetwork(orgId, hierarchy_view_id, network_id, data.id, true)`. The explanatory comment about step2 and the unregister flag still describes that action, so I keep it above the call. The network case keeps its `if (registered)` guard and its comment, and passes `removeNetwork(..., false)` as the action.

Take a registered device named "AP-1" and a tap on the unregister icon. Today the title is the `de_register` string. The message is `dialog_unregisterdevice_massage` formatted with "(AP-1)", and the OK label is `dialog_unregisterdevice_ok`. Confirming calls `removeNetwork` with unregister true and then closes the dialog. With the helper the same three resources are used, the same "(AP-1)" is formatted in, and the same `removeNetwork` call runs before `confirmDialog.close()`. Cancel closes without side effects in both versions.

Now take the network2 icon on an unregistered device named "AP-2". Today nothing happens because the `registered` guard fails, and that stays so. For a registered "AP-2", the title is `dialog_removenetwork_title` and the message is `dialog_removenetwork_massage` with "(AP-2)". Confirming runs `removeNetwork` with unregister false and then closes. The helper produces the same result.

There are a few edge cases. A null `data.name` currently becomes "(null)" through string concatenation, and the helper concatenates the same way, so that stays. The `confirmDialog` field is still overwritten by each new prompt, so a close lambda always targets the most recently shown dialog, as before. The action runs while the dialog is still open and `close()` follows, so a quick exception in the action would leave the dialog open exactly as it does today. Reading `orginfo` inside the action still happens at confirm time, not at tap time, because the lambda captures the fragment, not a snapshot.

No other file needs changes. The helper is private, so no external name changes. The fragment is referenced elsewhere only through an `instanceof` check on the class, which is unaffected. The `removeNetwork` and `unregisterDevice2` signatures stay the same. The remaining error dialog in `onSelectorDone` uses a different `RegularDialog` constructor with no confirm action, so it is not part of this pattern and stays as it is.

A test for this should pin down a few things. For both icons, confirming invokes the expected device call exactly once, with the right unregister or step2 flag, before the dialog closes. Cancelling invokes nothing and closes the dialog. The message passed to the dialog is the format resource filled with the parenthesised device name. The network icon shows no dialog at all for an unregistered device.

@@ -174,25 +174,19 @@
                         goEdit.putExtras(goEditBundle);
                         rootActivity.startActivity(goEdit);
                         break;
-                    case R.id.unregister: {
-                        String title = QuariViaActivity_inventory.this.getResources().getString(R.string.de_register);
-                        String deviceName = "(" + data.name + ")";
-                        String msg = String.format(getString(R.string.dialog_unregisterdevice_massage), deviceName);
+                    case R.id.unregister:
                         // On confirm, an unregistered device is deleted from inventory directly
                         // with step2 false. A registered one is first removed from its network
                         // with unregister true, which chains to unregisterDevice2 on success.
-                        confirmDialog = new RegularDialog(requireContext(), title, msg, getString(R.string.dialog_unregisterdevice_ok), v1 -> {
+                        showDeviceConfirmDialog(R.string.de_register, R.string.dialog_unregisterdevice_massage,
+                                R.string.dialog_unregisterdevice_ok, data.name, () -> {
                             if(!registered) {
                                 unregisterDevice2(orginfo.getOrgInfo().getId(), data.id,false);
                             } else {
                                 removeNetwork(orginfo.getOrgInfo().getId(), data.hierarchy_view_id, data.network_id, data.id, true);
                             }
-                            confirmDialog.close();
-                        }, getString(R.string.cancel), v12 -> confirmDialog.close());
-                        confirmDialog.setCancelable(true);
-                        confirmDialog.show();
+                        });
                         break;
-                    }
                     case R.id.network1: {
                         // Maps the single device id to its current (hierarchy view id, network id)
                         // pair, the shape NetworkSelector expects.
@@ -229,15 +223,9 @@
                         // Removal from a network applies only to registered devices and keeps the
                         // device in inventory (unregister false).
                         if (registered) {
-                            String title = getString(R.string.dialog_removenetwork_title);
-                            String deviceName = "(" + data.name + ")";
-                            String msg = String.format(getString(R.string.dialog_removenetwork_massage), deviceName);
-                            confirmDialog = new RegularDialog(requireContext(), title, msg, getString(R.string.dialog_removenetwork_ok), v1 -> {
-                                removeNetwork(orginfo.getOrgInfo().getId(), data.hierarchy_view_id, data.network_id, data.id, false);
-                                confirmDialog.close();
-                            }, getString(R.string.cancel), v13 -> confirmDialog.close());
-                            confirmDialog.setCancelable(true);
-                            confirmDialog.show();
+                            showDeviceConfirmDialog(R.string.dialog_removenetwork_title, R.string.dialog_removenetwork_massage,
+                                    R.string.dialog_removenetwork_ok, data.name,
+                                    () -> removeNetwork(orginfo.getOrgInfo().getId(), data.hierarchy_view_id, data.network_id, data.id, false));
                         }
                         break;
                 }
@@ -251,6 +239,21 @@
         // Subscribes to the host so query results reach onInventoryUpdate.
         rootActivity.addInventoryUpdateListener(this);
 
+    }
+
+    /**
+     * Shows a cancelable confirmation whose message is formatted with the device name in
+     * parentheses. Confirming runs the action and then closes the dialog; cancel only closes it.
+     */
+    private void showDeviceConfirmDialog(int titleResId, int msgResId, int okResId, String deviceName, Runnable onConfirm) {
+        String title = getString(titleResId);
+        String msg = String.format(getString(msgResId), "(" + deviceName + ")");
+        confirmDialog = new RegularDialog(requireContext(), title, msg, getString(okResId), v1 -> {
+            onConfirm.run();
+            confirmDialog.close();
+        }, getString(R.string.cancel), v2 -> confirmDialog.close());
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
     }
 
     @Override
